Log has write-to-file policies (none, warnings, errors, all) and a log path that can be set, but neither does anything: setting a path only creates its parent directory, and nothing is ever written to the file. setExecutor is a no-op and getExecutor always returns null. Once a path is set, messages allowed by the chosen policy should also be appended to that file, with a timestamp and level. If an executor is set, the writes should run on it, and getExecutor should return it. That gives us persistent logs from test devices without attaching logcat.

Today the class has all the pieces of a file logger except the part that writes. setPath(dir, base, suffix) builds a timestamped name such as "/sdcard/logs/game-debug-<timestamp>.log" and stores it in path. createLogDir makes sure the parent directory exists. setPolicy stores one of LOG_NONE_TO_FILE, LOG_WARN_TO_FILE, LOG_ERROR_TO_FILE or LOG_ALL_TO_FILE. The class header says it plainly: the stored path and policy are only read back by getPath and getPolicy. The comment above setPath(String) adds that the file itself is never opened or created. setExecutor has an empty body and getExecutor returns null. So an app that sets a path and LOG_ALL_TO_FILE gets an empty directory and nothing else.

The natural place to hook in is buildMessage. Every priority overload goes through it after its isEnable check. It already receives a level string (DEBUG, INFO, WARN, ERROR, VERBOSE) that it currently ignores, and it already produces the full text: caller header, message and, when a throwable is given, its stack trace. I keep that string in a local, hand it with the level to a new private writeToFile, and return it unchanged. The stack walk at the top of buildMessage still runs first and still reads index 2, so the caller header logcat sees does not change. writeToFile is only called from buildMessage after that walk, so it adds no frame before it.

I considered another way: put the file call into each of the twenty-odd d, i, w, e and v overloads next to the android.util.Log call. That would give each overload its own priority and tag. But it repeats the same line in every overload and makes each one do two things. buildMessage already has the level and the finished text, so one call there covers every overload at once.

I also keep the tag out of the file line. The caller header already names the class, method, file and line. The tag that reaches buildMessage is the static TAG in every overload anyway, so writing it would say little. Each file line is the time, the level and the text, ended with the system line separator.

The policy mapping lives in isPolicyFor. LOG_ALL_TO_FILE accepts every level. LOG_WARN_TO_FILE accepts WARN and ERROR, which is what "warn to file" most likely means to a caller: warnings and anything worse. LOG_ERROR_TO_FILE accepts only ERROR. LOG_NONE_TO_FILE, and any other int someone passes to setPolicy, accepts nothing. Since LOG_NONE_TO_FILE is still the default, an app that never calls setPolicy sees no change. An app that sets a policy but never sets a path also sees no change, because writeToFile returns early while path is empty, and path still starts as "".

Threading needs care in two places. First, df is a SimpleDateFormat, which is not thread-safe, and log calls come from any thread. The per-line timestamp therefore uses a separate lineDf with milliseconds. It is only touched inside appendToFile, which is static synchronized. Second, the same lock keeps lines from two threads from interleaving in the file.

The Date and the target path are captured on the calling thread, before anything is queued. A message logged just before a setPath call therefore still lands in the old file, stamped with the time it was logged, not the time the executor got to it.

Now the executor. setExecutor stores the service and getExecutor returns it, so the existing signatures finally mean something. When an executor is set, writeToFile hands it a Runnable. When none is set, the write happens on the logging thread, which is the simple, predictable default. If the executor has been shut down, execute throws RejectedExecutionException. I catch that and write on the calling thread instead, so shutting down the pool does not turn every log call into a crash. That needs a new import for RejectedExecutionException, plus FileWriter and IOException for the write.

Failures must never reach the caller and must never recurse. appendToFile opens a FileWriter in append mode and closes it in a finally block, in the explicit style the file already uses (StringBuffer, no newer constructs). An IOException is reported with android.util.Log.e("Error", ...), the same style as createLogDir's messages, not through this class's e(). Going through e() could loop straight back into writeToFile while the policy includes errors. The file is created by the first write the policy lets through, and the setPath comment has to say that now. createLogDir stays as it is. If mkdirs failed there, the FileWriter fails later and that is reported the same way.

An example with the new lines: setPath("/sdcard/logs", "", null) followed by setPolicy(LOG_WARN_TO_FILE). Then Log.d("success") still goes only to logcat, because isPolicyFor rejects DEBUG. Log.e("LiteHttp2.0", "request order_id is null. ") goes to logcat as before, and it also appends one line to "/sdcard/logs/game-debug-<timestamp>.log". That line reads "<yyyy-MM-dd HH:mm:ss.SSS> ERROR ", then the caller header, " : ", a newline and "request order_id is null. ". Under the present lines the same calls leave that file nonexistent. With setEnabled(false), nothing reaches buildMessage, so nothing is written to the file either, which matches what the switch already promises for logcat.

Callers that do what they do today see only additive differences. The logcat text is identical, and setPath, setPolicy and getPath behave as before. The one visible change is that getExecutor returns the executor that was set instead of always null. The header comment, the policy comment, the path comment and the setPath comment each get reworded, since they would otherwise describe the old behaviour.

A test should pin down a few things. With LOG_ERROR_TO_FILE, a warning writes nothing and an error writes one line containing "ERROR" and the message. With LOG_NONE_TO_FILE, or an empty path, no file is created. A rejected executor still results in the line being written. Two threads logging at once produce whole, separate lines. And the text logcat receives is the same with or without a policy.

@@ -4,8 +4,9 @@
  * flag, builds the text through buildMessage, then hands it to the android.util.Log call of the
  * same priority. Overloads without a tag argument log under the static TAG. The path setters build
  * a timestamped file name from a directory, base name and suffix, store it and make sure its
- * parent directory exists; within this class the stored path and policy are only read back by
- * getPath and getPolicy.
+ * parent directory exists. When a path is set and the policy covers the message's level, the same
+ * text is also appended to that file, on the executor if one is set, otherwise on the calling
+ * thread.
  */
 package com.g17.game.sdk.utils;
 
@@ -13,11 +14,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Log {
 	/**
@@ -54,7 +58,8 @@
 	protected static String logFileSuffix = "log";
 
 	/**
-	 * Values stored by setPolicy and returned by getPolicy; LOG_NONE_TO_FILE is the default.
+	 * Decide which messages are also appended to the file at path: none, warnings and errors,
+	 * errors only, or everything. LOG_NONE_TO_FILE is the default.
 	 */
 	public static final int LOG_NONE_TO_FILE = 0;
 	public static final int LOG_WARN_TO_FILE = 1;
@@ -62,6 +67,17 @@
 	public static final int LOG_ALL_TO_FILE = 3;
 
 	protected static int policy = LOG_NONE_TO_FILE;
+
+	/**
+	 * Runs the file writes when set; null means each write happens on the logging thread.
+	 */
+	protected static ExecutorService executor = null;
+
+	/**
+	 * Prefixes each line in the file; only used inside appendToFile, which is synchronized,
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static DateFormat lineDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 	/**
 	 * Public and mutable; the overloads without a tag argument use its current value, which starts
 	 * as "DEBUG".
@@ -90,7 +106,9 @@
 			sb.append(getStackTraceString(thr));
 		}
 
-		return sb.toString();
+		String text = sb.toString();
+		writeToFile(level, text);
+		return text;
 	}
 
 	/**
@@ -146,7 +164,7 @@
 	}
 
 	public static ExecutorService getExecutor() {
-		return null;
+		return executor;
 	}
 
 	public static String getPath() {
@@ -217,17 +235,22 @@
 		Log.isEnable = enabled;
 	}
 
+	/**
+	 * Pass null to write on the logging thread again. Writes that the executor rejects, for
+	 * example after shutdown, are done on the logging thread instead.
+	 */
 	public static void setExecutor(ExecutorService executorservice) {
-	}
-
-	/**
-	 * Empty until setPath is called.
+		Log.executor = executorservice;
+	}
+
+	/**
+	 * Empty until setPath is called; while empty nothing is written to a file.
 	 */
 	protected static String path = "";
 
 	/**
-	 * Only the parent directory is created here; the file itself is never opened or created by
-	 * this class.
+	 * Only the parent directory is created here; the file itself is created by the first write
+	 * that the policy lets through, and later writes append to it.
 	 */
 	public static void setPath(String path) {
 		Log.path = path;
@@ -304,6 +327,74 @@
 		}
 	}
 
+	/**
+	 * LOG_WARN_TO_FILE covers warnings and errors, LOG_ERROR_TO_FILE errors only and
+	 * LOG_ALL_TO_FILE every level.
+	 */
+	private static boolean isPolicyFor(String level) {
+		switch (policy) {
+		case LOG_ALL_TO_FILE:
+			return true;
+		case LOG_WARN_TO_FILE:
+			return WARN.equals(level) || ERROR.equals(level);
+		case LOG_ERROR_TO_FILE:
+			return ERROR.equals(level);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads path and the time on the logging thread, so a later setPath or a queued write does
+	 * not move the message to another file or change its time.
+	 */
+	private static void writeToFile(final String level, final String text) {
+		final String target = path;
+		if (TextUtils.isEmpty(target) || !isPolicyFor(level)) {
+			return;
+		}
+		final Date date = new Date();
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				appendToFile(target, date, level, text);
+			}
+		};
+		ExecutorService current = executor;
+		if (current != null) {
+			try {
+				current.execute(task);
+				return;
+			} catch (RejectedExecutionException e) {
+				// fall through and write on this thread
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Failures go to android.util.Log only, never back through this class.
+	 */
+	private static synchronized void appendToFile(String target, Date date, String level,
+			String text) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(target, true);
+			writer.write(lineDf.format(date) + " " + level + " " + text
+					+ System.getProperty("line.separator"));
+		} catch (IOException e) {
+			android.util.Log.e("Error", "The Log file can not be written! -" + target);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+	}
+
 	public static void v(String msg) {
 		if (isEnable) {
 			android.util.Log.v(TAG, buildMessage(VERBOSE, TAG, msg, null));
